The step notification's second line always reads the fixed slogan "边玩边赚", whatever the user has walked. There is no way to give the service a daily step goal, so the notification cannot show how far along the user is. It should be possible to set a daily goal from elsewhere in the app and have the notification show progress toward it, or a "reached" message once it is met. A new goal should appear right away, not only after the next step. With no goal set, the notification should look exactly as it does now.

Today onStepChanged turns the step count into a title like "今日步数: 1234步", with only the number coloured. It then calls showNotification with that title and the literal "边玩边赚" as the description. The description never changes, so the most useful thing a step notification could say is never said: how far the user is from their goal for the day. The service has no notion of a goal, and its callers have no way to tell it one.

The service already has a channel for instructions from outside. onStartCommand checks the intent action, and it uses MMKV for the one persisted flag it owns, SHOW_NOTIFICATION. The closest fit to that pattern is a second action, ACTION_UPDATE_STEP_GOAL, with an int extra EXTRA_STEP_GOAL. The service stores the value under a new MMKV key, STEP_GOAL, in the same default MMKV instance. Any screen that knows the goal can then startService with that action, the way WalkApplication already starts the service with a plain intent. Because the value is in MMKV, it survives process restarts, and every later step update can read it.

I considered passing the goal through the existing start intent, or keeping it only in a field. A field is lost when the process dies, and onStartCommand returns START_REDELIVER_INTENT, so the system may redeliver only the last intent. Persisting the goal avoids both problems. Redelivering a goal-update intent is harmless because storing the same value twice does nothing new.

The description becomes a function of the step count. I move the existing title code into buildTitle unchanged, keeping its colour, span flag and comments. A new buildDesc reads STEP_GOAL with a default of 0. If the goal is 0 or less, it returns the same "边玩边赚" as before, so nobody who never sets a goal sees a difference. If the steps are below the goal, it shows the goal and a whole-number percentage. If the goal is met or passed, it says the goal is reached. The percentage uses long arithmetic so a large step count times 100 cannot overflow an int. I clamp negative counts to zero so a bad sensor value cannot produce a negative percentage.

Examples: with no goal set, 1234 steps gives the title "今日步数: 1234步" and the description "边玩边赚", the same as now. With a goal of 6000, 1234 steps gives 123400 / 6000 = 20 after integer division, so the description is "目标6000步 · 已完成20%". With the same goal, 7000 steps gives "今日目标6000步已达成". The title is identical in the first two cases.

Showing a new goal right away means onStartCommand needs a step count to redraw with. I add a field lastStepCount, starting at -1, which onStepChanged sets before drawing. When a goal update arrives and lastStepCount is 0 or more, onStartCommand calls showNotification with a freshly built title and description. That runs through the existing else branch, or through the first-build branch if the builder was cleared, so setOnlyAlertOnce and the fixed notificationId still stop it from alerting twice or posting a second notification. If no step event has arrived yet, the goal is only stored, and the first step event shows it.

There are a few edge cases. A goal update while the service is not running starts it, like any startService call, and the normal onCreate registration follows. The description then updates on the first step event. A negative goal in the extra is stored as 0, which means no goal, rather than leaving an odd value in MMKV. A missing extra also reads as 0, so an intent without a value clears the goal instead of inventing one. The redraw in onStartCommand is wrapped in the same catch-and-print handling that onStepChanged uses, so a failure while redrawing cannot break command handling. The stop action is checked first and the goal branch is an else-if, so stopping behaves exactly as before.

Callers see two new things: the three public names for the action, extra and MMKV key, and the possibly different description once a goal is stored. The ticker and subtext still use "边玩边赚" directly, and I leave them alone because they are branding, not progress. The existing uses of the class, starting it from WalkApplication and checking whether it runs in WalkWebActivity, compile and behave as before.

A test should pin down buildDesc at the boundaries. Goal 0 and a negative stored goal should give "边玩边赚". Steps one below the goal should give a percentage under 100, never "100%". Steps equal to the goal should give the reached message. A goal of 6000 with 1234 steps should give exactly "目标6000步 · 已完成20%". A second test should send ACTION_UPDATE_STEP_GOAL after a step event and check that the notification text changes without a new step, and that the same action sent before any step event only stores the value.

Stored data is not affected beyond the one new key. SHOW_NOTIFICATION is untouched, and no existing value changes meaning. Older installs without the key read the default 0 and keep the original slogan.

@@ -59,6 +59,21 @@
      * Action put on the close button's intent and checked in onStartCommand.
      */
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Action that stores the daily step goal given in EXTRA_STEP_GOAL and refreshes the
+     * notification.
+     */
+    public static final String ACTION_UPDATE_STEP_GOAL = "ACTION_UPDATE_STEP_GOAL";
+    /**
+     * Int extra of ACTION_UPDATE_STEP_GOAL. A missing, zero or negative value clears the goal.
+     */
+    public static final String EXTRA_STEP_GOAL = "EXTRA_STEP_GOAL";
+    /**
+     * MMKV key holding the daily step goal. While it is 0 or less the notification shows its
+     * default description.
+     */
+    public static final String STEP_GOAL = "STEP_GOAL";
+    private static final String DEFAULT_DESC = "边玩边赚";
 
     /**
      * The builder and remoteViews are built together on the first showNotification call. While
@@ -74,6 +89,11 @@
     private NotificationManager notificationManager = null;
     //通知栏消息
     private int notificationId;
+    /**
+     * The step count of the last step event, or -1 before the first one. Used to redraw the
+     * notification when the goal changes.
+     */
+    private int lastStepCount = -1;
 
     @Nullable
     @Override
@@ -119,6 +139,17 @@
         if (ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION, false);
             stopSelf();
+        } else if (ACTION_UPDATE_STEP_GOAL.equals(intent.getAction())) {
+            // Store the new goal, then redraw right away if a step count is already known.
+            int goal = intent.getIntExtra(EXTRA_STEP_GOAL, 0);
+            MMKV.defaultMMKV().encode(STEP_GOAL, Math.max(goal, 0));
+            if (lastStepCount >= 0) {
+                try {
+                    showNotification(buildTitle(lastStepCount), buildDesc(lastStepCount));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -128,18 +159,25 @@
     @Override
     public void onStepChanged(StepEvent event) {
         try {
-            // For example, 1234 steps gives "今日步数: 1234步" with only "1234" coloured.
             int stepCount = event.steps;
-            SpannableStringBuilder s = new SpannableStringBuilder("今日步数: ");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
-            // INCLUSIVE_EXCLUSIVE keeps the colour span from growing over the "步" appended right
-            // after it.
-            s.append(String.valueOf(stepCount), foregroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.append("步");
-            showNotification(s, "边玩边赚");
+            // Remembered so that a goal change can redraw the notification without waiting for
+            // the next step.
+            lastStepCount = stepCount;
+            showNotification(buildTitle(stepCount), buildDesc(stepCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private SpannableStringBuilder buildTitle(int stepCount) {
+        // For example, 1234 steps gives "今日步数: 1234步" with only "1234" coloured.
+        SpannableStringBuilder s = new SpannableStringBuilder("今日步数: ");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
+        // INCLUSIVE_EXCLUSIVE keeps the colour span from growing over the "步" appended right
+        // after it.
+        s.append(String.valueOf(stepCount), foregroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.append("步");
+        return s;
     }
 
     private void showNotification(SpannableStringBuilder title, String desc) {
@@ -221,4 +259,18 @@
         }
     }
 
+    private String buildDesc(int stepCount) {
+        // Without a goal the description stays the default one.
+        int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL, 0);
+        if (goal <= 0) {
+            return DEFAULT_DESC;
+        }
+        if (stepCount >= goal) {
+            return "今日目标" + goal + "步已达成";
+        }
+        // For example, 1234 steps with a goal of 6000 gives "目标6000步 · 已完成20%".
+        int percent = (int) (Math.max(stepCount, 0) * 100L / goal);
+        return "目标" + goal + "步 · 已完成" + percent + "%";
+    }
+
 }
